SafetyMode starts performance monitoring during app start-up, but almost every failure in it either escapes into the host app or is logged with little detail. A process name that cannot be resolved, or a cached value of an unexpected type, throws straight out of initialize. The delayed save runs unguarded on the main thread. Launch-mode failures are logged under a misleading label with only the exception message. Monitoring set-up should never crash the app. Each failure should be logged with its cause, and the app should fall back to the first-run defaults.

This class runs inside application start-up, called from the app's performance init helper and from a test. Its job is small. It reads the previous run's switches from the preferences cache, detects the launch mode, initialises the collector, wipes the cache, and ten seconds later writes the current remote values back. None of this matters to the user of the app, so none of it should be able to take the app down. Today several steps can.

The first is the process check in initialize. It calls `currentProcessName.equals(...)` on whatever `ProcessUtils.getProcessName` returns. If that helper ever fails to resolve a name and returns null, this throws a NullPointerException out of initialize and into the caller. I would rather treat an unknown process the same way as a non-main process. That means logging an error that says the name could not be resolved, then returning without monitoring. Callers currently get an exception in that case and will instead see a quiet return. That is one visible change to how the method ends, and it is part of the point of the work.

The second and more serious gap is loadRemoteConfig. It reads two booleans and a string from SpCache with no protection. If the file holds a value of another type under one of those keys, the typed getter probably throws. With a SharedPreferences-backed cache that would be a ClassCastException, for example if PAGE_SPEED_ENABLE was stored as the string "true". The exception leaves initialize before `SafeCollector.getInstance().init`, before `clearCache()`, and before the delayed save is posted. Because the cache is never cleared or rewritten, the same bad value is there on the next launch, and the one after. The failure repeats forever. With the reads wrapped, that input gives pageSpeedEnable false, launchSpeedEnable false and netConfig "". These are the values the field comment already describes for a first run. An error is logged with the exception class and message. Initialisation then carries on, the cache is wiped, and ten seconds later the save writes correct types. So the next launch is healthy again. Resetting all three fields in the catch, not just leaving whatever was assigned before the throw, keeps the state consistent. A half-loaded set where page speed is on but the page config is stale is worse than a clean default. The field comment has to grow a third case, "could not be read", so it stays true.

I thought about catching the exception once around the whole body of initialize instead. That would be shorter, but it throws away the recovery. A failed read would still skip the collector, the wipe and the save, and the loop above would remain. Handling each step where it fails lets the later steps run, and they are exactly the steps that repair the cache.

The collector initialisation gets the same treatment for the same reason. If `SafeCollector.getInstance().init` throws, the cache is never cleared and the save is never scheduled. Catching and logging there means the bookkeeping around it still runs. The collector is part of this performance tooling, so a failure in it should be reported, not propagated into the host app.

clearCache is the third step that can throw before the save is posted. Wrapped, a failure is logged with a message that says what it means in practice. If this run ends before the delayed save, the next launch may read stale values rather than defaults. If the run lives past ten seconds, the save overwrites them anyway. clearCache is also the fallback used by saveConfig below. So it has to be the one helper that never throws.

saveConfig is the most dangerous of all, because of where it runs. It is posted to the main looper with postDelayed. An exception there is not caught by anything in initialize. Ten seconds after start it crashes the main thread, whether from ApolloConfig or from an SpCache write. I wrap the three writes. On failure I log and then call clearCache. The clear matters because a failure after the first putBoolean but before putString would leave a mixed set: the new page switch next to whatever was left. Clearing makes the next run see false, false and "", which is the documented default, instead of a combination nobody configured. The method comment gains a sentence saying so.

detectLaunchMode already has a try/catch, but the handling is thin. The catch logs "SafetyMode initialize boosterMode error" plus `e.getMessage()`. The label names neither this method nor the launch mode, and for a NullPointerException the message is often just null, so the log line says nothing. The new catch logs "SafetyMode detectLaunchMode failed, launch mode unknown" followed by the exception's simple class name and message. A missing ActivityManager still lands there as a NullPointerException, but the log now says so. The launch mode stays at LAUNCH_MODE_UNKNOWN as before. The LaunchData entries after the try are still written unconditionally, so the comment about importance -1 and mode 0 stays accurate.

Inside that method there are two silent outcomes I want to make explicit. A null task info currently just falls through and leaves the mode unknown with no log at all. A null base intent throws from `baseIntent.getAction()` and only shows up through the catch. Both now get one error line naming which piece was missing, and both still yield LAUNCH_MODE_UNKNOWN. I also fetch `getTaskInfo()` once into a local of type ActivityManager.RecentTaskInfo rather than calling it twice. That avoids a second binder call whose answer could differ from the first. The type is nested in ActivityManager, which is already imported. The ACTION_MAIN comparison, the pull branch and the existing "SafetyMode initialize action" log line stay exactly as they are. The method comment is updated to list base intent among the unknown cases and to say each case is logged.

To keep the messages uniform, I add one small private static helper that formats a Throwable as its simple class name, a colon and its message. Every new catch uses it. It is needed by this class's own error paths rather than being a general utility, and it keeps each log line readable when the message alone is null.

Nothing observable changes on the happy path. The same values are read in the same order, before the wipe. The same LaunchData keys are written. The same three writes happen after ten seconds, with the same keys and value types, so the stored format is untouched. The public fields keep their names and types, so the launch-speed and page-speed checks elsewhere in LaunchData compile and behave the same.

Take two examples. With a well-formed cache holding true, false and a page config, both the old and the new code yield pageSpeedEnable true, launchSpeedEnable false and that config string, then clear and schedule the save. With a main-process start where the first task's info comes back null, the old code writes launch mode 0 with nothing logged about the missing task info. The new code writes the same 0 and logs "SafetyMode detectLaunchMode first task has no task info, launch mode unknown".

Tests should pin down four things. A cache seeded with a wrongly typed PAGE_SPEED_ENABLE must make initialize return normally with all three fields at their defaults, and must leave the cache cleared. A null process name must return without touching the fields or the cache. An exception from one of the saveConfig writes must not escape the posted runnable and must leave the cache empty. Finally, the normal path in the existing test must still produce the same field values and LaunchData entries.

@@ -30,7 +30,8 @@
 
     /**
      * These fields hold the values cached by the previous run. They are false and "" on a first
-     * run, or when the earlier run ended before its delayed save.
+     * run, when the earlier run ended before its delayed save, or when the cached values could not
+     * be read.
      */
     public static boolean pageSpeedEnable;
     public static boolean launchSpeedEnable;
@@ -47,6 +48,10 @@
 
         String currentProcessName = ProcessUtils.getProcessName(context);
         Logger2.getInstance().log("runtime-page ", "SafetyMode initialize currentProcessName " + currentProcessName);
+        if (currentProcessName == null) {
+            Logger2.getInstance().error("runtime-page ", "SafetyMode initialize skipped: process name could not be resolved");
+            return;
+        }
         // only the main process is monitored
         if(!currentProcessName.equals(AppInfoCollector.getPackageName(context))){
             return;
@@ -58,7 +63,11 @@
         // The cached switches must be read before clearCache below wipes the file; in the reverse
         // order they would always come back as defaults.
         loadRemoteConfig();
-        SafeCollector.getInstance().init(this.context);
+        try {
+            SafeCollector.getInstance().init(this.context);
+        } catch (Exception e) {
+            Logger2.getInstance().error("runtime-page ", "SafetyMode initialize SafeCollector init failed " + describe(e));
+        }
         clearCache();
 
         // store the current remote switches for the next start
@@ -70,7 +79,8 @@
     /**
      * Reads the base intent action of the first app task. No tasks gives self start (3),
      * ACTION_MAIN gives launch (1), and any other action, including null, gives pull (2). A null
-     * task info or an exception leaves the mode unknown (0).
+     * task info or base intent, or an exception, leaves the mode unknown (0); each of these cases
+     * is logged with its cause.
      */
     private void detectLaunchMode() {
         int launchMode = PerformanceKeys.LAUNCH_MODE_UNKNOWN;
@@ -80,10 +90,13 @@
             if (tasks == null || tasks.isEmpty()) {
                 launchMode = PerformanceKeys.LAUNCH_MODE_SELF;
             } else {
-                ActivityManager.AppTask task = tasks.get(0);
+                ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
 
-                if (task.getTaskInfo() != null) {
-                    String action = task.getTaskInfo().baseIntent.getAction();
+                if (taskInfo == null || taskInfo.baseIntent == null) {
+                    Logger2.getInstance().error("runtime-page ", "SafetyMode detectLaunchMode first task has no "
+                            + (taskInfo == null ? "task info" : "base intent") + ", launch mode unknown");
+                } else {
+                    String action = taskInfo.baseIntent.getAction();
                     Logger2.getInstance().log("runtime-page ", "SafetyMode initialize action " + action);
                     if (Objects.equals(action, Intent.ACTION_MAIN)) {
                         launchMode = PerformanceKeys.LAUNCH_MODE_LAUNCH;
@@ -93,7 +106,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger2.getInstance().error("runtime-page ", "SafetyMode initialize boosterMode error " + e.getMessage());
+            Logger2.getInstance().error("runtime-page ", "SafetyMode detectLaunchMode failed, launch mode unknown " + describe(e));
         }
 
         // These entries are written even when detection failed, e.g. importance -1 and mode 0 with
@@ -106,9 +119,18 @@
     }
 
     private void loadRemoteConfig() {
-        pageSpeedEnable = SpCache.getInstance(context).getBoolean(SpCache.PAGE_SPEED_ENABLE, false);
-        launchSpeedEnable = SpCache.getInstance(context).getBoolean(SpCache.LAUNCH_SPEED_ENABLE, false);
-        netConfig = SpCache.getInstance(context).getString(SpCache.NET_CONFIG, "");
+        try {
+            pageSpeedEnable = SpCache.getInstance(context).getBoolean(SpCache.PAGE_SPEED_ENABLE, false);
+            launchSpeedEnable = SpCache.getInstance(context).getBoolean(SpCache.LAUNCH_SPEED_ENABLE, false);
+            netConfig = SpCache.getInstance(context).getString(SpCache.NET_CONFIG, "");
+        } catch (Exception e) {
+            // An unreadable cache must not stop start-up; fall back to the first-run defaults so the
+            // cache is still cleared and rewritten by the delayed save.
+            pageSpeedEnable = false;
+            launchSpeedEnable = false;
+            netConfig = "";
+            Logger2.getInstance().error("runtime-page ", "SafetyMode loadRemoteConfig failed, using defaults " + describe(e));
+        }
 
         Logger2.getInstance().log("runtime-page ", "SafetyMode initialize pageSpeedEnable " + pageSpeedEnable);
         Logger2.getInstance().log("runtime-page ", "SafetyMode initialize launchSpeedEnable " + launchSpeedEnable);
@@ -120,16 +142,30 @@
 
     /**
      * Runs on the main thread through the posted callback. An empty Apollo page config removes
-     * NET_CONFIG, so the next run reads "".
+     * NET_CONFIG, so the next run reads "". If a write fails, the failure is logged and the file is
+     * cleared, so the next run starts from the defaults rather than from a partly written set.
      */
     private void saveConfig() {
-        SpCache.getInstance(context).putBoolean(SpCache.PAGE_SPEED_ENABLE, ApolloConfig.isPageSpeedEnable());
-        SpCache.getInstance(context).putBoolean(SpCache.LAUNCH_SPEED_ENABLE, ApolloConfig.isLaunchSpeedEnable());
-        SpCache.getInstance(context).putString(SpCache.NET_CONFIG, ApolloConfig.getNetConfig());
+        try {
+            SpCache.getInstance(context).putBoolean(SpCache.PAGE_SPEED_ENABLE, ApolloConfig.isPageSpeedEnable());
+            SpCache.getInstance(context).putBoolean(SpCache.LAUNCH_SPEED_ENABLE, ApolloConfig.isLaunchSpeedEnable());
+            SpCache.getInstance(context).putString(SpCache.NET_CONFIG, ApolloConfig.getNetConfig());
+        } catch (Exception e) {
+            Logger2.getInstance().error("runtime-page ", "SafetyMode saveConfig failed, clearing cached config " + describe(e));
+            clearCache();
+        }
     }
 
     private void clearCache() {
-        SpCache.getInstance(context).clear();
+        try {
+            SpCache.getInstance(context).clear();
+        } catch (Exception e) {
+            Logger2.getInstance().error("runtime-page ", "SafetyMode clearCache failed, stale values may be read next launch " + describe(e));
+        }
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
